The strange tablet only combines in one direction. Right-clicking a carried ingredient onto a tablet in a slot works. Doing the opposite does not: right-clicking a carried tablet onto a slot that holds gunpowder, a golden carrot, red mushroom, bone meal or a bone just falls back to normal inventory behaviour, usually swapping the two stacks.

Players naturally try both ways, so the combination should work either way round. It should keep the same rules: one of each is consumed, the result is given to the player, a disabled result only shows a toast, and the same advancement and creative-client handling apply. Clicking a tablet onto an empty slot must still just place it.

Today the item's only click override is overrideOtherStackedOnMe. Vanilla calls that on the stack lying in the clicked slot when the player clicks onto it with something carried. Inside it, strangeTablet is the slot's stack and otherStack is the carried one. After the guards on the click action, the player, slot modification and the item, getCombination(otherStack) decides whether the carried stack is a known ingredient.

Nothing handles the mirror case, where the carried stack is the tablet and the ingredient lies in the slot. Vanilla asks the carried stack first, through overrideStackedOnOther. This class does not override that method, so it inherits the default from Item, which probably declines. The click then goes on to the normal slot logic.

Take a concrete case. The player carries two strange tablets and right-clicks a slot holding five bone meal. The tablet declines, bone meal has no override of its own, and vanilla treats it as a right click of a different item onto an occupied slot. That most likely swaps the stacks, so nothing combines. The opposite order does work: carrying three golden carrots and right-clicking a slot with two strange tablets leaves two carrots, one tablet, and a tablet_of_cupidity given to the player.

I want the reverse order to behave the same. The combination logic itself does not care which stack is carried. It needs the tablet stack, the ingredient stack, the slot (for allowModification), the click action and the player. So I move the whole current body into a private helper that takes those five values, naming the second stack ingredient rather than otherStack. Both overrides then call that helper.

overrideOtherStackedOnMe passes its arguments straight through. The new overrideStackedOnOther reads the ingredient from slot.getItem() and passes the carried stack as the tablet.

I considered duplicating the body inside overrideStackedOnOther instead of extracting it. Both paths have to agree on several things: the action and permission guards, the enabled check, consuming exactly one of each, the server trigger, the creative-client packet and the disabled toast. Keeping two copies in step would be fragile. A single helper keeps every rule in one place.

I also considered letting the tablet in the reverse case just delegate to the ingredient item. That cannot work, because the ingredients are vanilla items and know nothing about this combination.

The guards carry over unchanged. The click must be a SECONDARY action, the player must pass EntityHelper.isValidPlayer, the slot must allow modification by the player, and the tablet stack must be this item. The last guard now matters in both directions, because the tablet argument comes from whichever stack belongs to this item.

For the reverse direction, slot.allowModification is the right check. Taking one ingredient out of the slot is a modification of that slot, just as shrinking the tablet in the slot is in the forward case.

One edge case needs its own answer: a right click of a carried tablet onto an empty slot. That must keep placing a single tablet, as it does now. So overrideStackedOnOther returns false straight away when the slot's stack is empty, and never asks getCombination about an empty stack.

A carried tablet clicked onto a slot holding another strange tablet gives no combination, since a tablet is not one of the entries in addCombinations. The helper returns false and vanilla stacking goes ahead as before.

The mutation works the same in both cases, because both stacks are the live objects. In the reverse case, shrinking the carried tablet shrinks the menu's carried stack, and shrinking slot.getItem() shrinks the slot contents. This is the same in-place approach the forward path already relies on for its own carried and slot stacks. If the carried stack held a single tablet, it empties, and the result still goes through ItemHandlerHelper.giveItemToPlayer into the inventory or onto the ground rather than into the cursor. I accept that, because the forward path hands out results the same way.

The server and client split is unchanged. The server combines and fires ModTriggers.combine_in_inventory. A creative client combines locally and sends SMessageCombination with COMBINE_IN_INVENTORY. A survival client only returns true and waits for the server. The packet type and the trigger stay the same, so the server side and saved advancements are unaffected.

With the new lines, the bone meal example gives a different result. The carried two tablets become one, the slot's five bone meal become four, and a tablet_of_recall is given to the player. If tablet_of_recall is disabled, nothing is consumed, the client shows the toast with bone meal and the result, and the helper still returns true. That blocks the swap, which is the desired outcome: the player learns why nothing happened instead of seeing the stacks trade places. The forward golden carrot example gives exactly what it gives today.

Two comments need updating. The class header currently describes only an ingredient clicked onto the tablet, so it should describe both directions. The comment explaining the true return says the click is "not passed on to the slot". In the reverse direction the point is that vanilla neither swaps nor places the stacks, so I reword it to cover both. The comment beside getCombination now refers to the ingredient stack rather than the clicked stack.

A test should check several cases. Both click orders with an enabled result consume one ingredient and one tablet and give the result. A disabled result consumes nothing in either order but still returns true. A carried tablet on an empty slot returns false from overrideStackedOnOther. A primary click returns false in both directions.

@@ -1,9 +1,11 @@
 /*
- * A blank tablet that turns into a specific tablet when a listed ingredient is right-clicked onto
- * it in an inventory, consuming one of each. addCombinations declares the ingredient and result
- * pairs, getCombination looks up the clicked stack, and the tooltip from createTooltip is cached
- * in a field. The server performs the combination, a creative client also does it locally and
- * sends a packet, and a disabled result only shows a toast on the client.
+ * A blank tablet that turns into a specific tablet when it meets a listed ingredient by a right
+ * click in an inventory, either the ingredient clicked onto a tablet lying in a slot or a carried
+ * tablet clicked onto the ingredient lying in a slot, consuming one of each. addCombinations
+ * declares the ingredient and result pairs, getCombination looks up the ingredient stack, and the
+ * tooltip from createTooltip is cached in a field. The server performs the combination, a creative
+ * client also does it locally and sends a packet, and a disabled result only shows a toast on the
+ * client.
  */
 package ovh.corail.tombstone.item;
 
@@ -46,12 +48,33 @@
 
 	@Override
 	public boolean overrideOtherStackedOnMe(@Nonnull ItemStack strangeTablet, @Nonnull ItemStack otherStack, @Nonnull Slot slot, @Nonnull ClickAction action, @Nonnull Player player, @Nonnull SlotAccess slotAccess) {
+		// The tablet lies in the slot and the ingredient is the carried stack.
+		return tryCombine(strangeTablet, otherStack, slot, action, player);
+	}
+
+	@Override
+	public boolean overrideStackedOnOther(@Nonnull ItemStack strangeTablet, @Nonnull Slot slot, @Nonnull ClickAction action, @Nonnull Player player) {
+		// The tablet is the carried stack and the ingredient lies in the slot. An empty slot is
+		// left to the default behavior, so a right click still places one tablet there.
+		final ItemStack ingredient = slot.getItem();
+		if (ingredient.isEmpty()) {
+			return false;
+		}
+		return tryCombine(strangeTablet, ingredient, slot, action, player);
+	}
+
+	/**
+	 * Combines one tablet with one ingredient, whichever of the two stacks lies in the slot. Both
+	 * stacks are the live ones of the menu, so shrinking them updates the slot and the carried
+	 * stack in place.
+	 */
+	private boolean tryCombine(ItemStack strangeTablet, ItemStack ingredient, Slot slot, ClickAction action, Player player) {
 		if (action != ClickAction.SECONDARY || !EntityHelper.isValidPlayer(player) || !slot.allowModification(player) || !strangeTablet.is(this)) {
 			return false;
 		}
-		// Null when the clicked stack matches none of the entries below, and the method then
+		// Null when the ingredient stack matches none of the entries below, and the method then
 		// returns false.
-		final CombineCraft combine = getCombination(otherStack);
+		final CombineCraft combine = getCombination(ingredient);
 		if (combine != null) {
 			if (combine.isEnabled()) {
 				final boolean isServerSide = !player.level().isClientSide();
@@ -61,7 +84,7 @@
 					// A copy is handed out, so the player never holds the stack object that
 					// result() returns.
 					final ItemStack result = combine.result().copy();
-					otherStack.shrink(1);
+					ingredient.shrink(1);
 					strangeTablet.shrink(1);
 					ItemHandlerHelper.giveItemToPlayer(player, result);
 					if (isServerSide) {
@@ -76,7 +99,7 @@
 				ProxyHelper.addToast(combine.added(), combine.result(), LangKey.MESSAGE_DISABLED.getText(StyleType.COLOR_OFF));
 			}
 			// Any recognized ingredient returns true, whether enabled or not, so the click is not
-			// passed on to the slot.
+			// passed on to the slot and the two stacks are neither swapped nor placed.
 			return true;
 		}
 		return false;
